Dialogs shown through the dialog manager stay open until the user taps a button, presses back or touches outside. Callers that show short-lived notices have no way to have a dialog close on its own. The callback result type already has a DISMISSED_TIMEOUT value, but nothing ever sends it, so a callback cannot tell an automatic close from one the user chose. Callers need a way to show a wrapped dialog that closes itself after a given number of milliseconds and reports DISMISSED_TIMEOUT. All existing show methods should behave exactly as they do now.

Right now `showDialogViews` is the single place where a dialog is built, shown, sized, styled and wired to its callback. Its dismiss listener always reports `DialogCallback.ButtonResult.DISMISSED`, whatever closed the dialog. The enum also declares `DISMISSED_TIMEOUT`, and the comment above it says `showDialogViews` itself only sends `DISMISSED`. So the value exists, but no code path produces it. Nothing in `showDialogViews`, `showDialog` or `showDialogWrap` takes a duration. Once `dialog.show()` runs, the dialog only goes away through a button, cancel, an outside touch, or an explicit `dismiss()` from whoever holds the manager.

The missing piece is a way to show a dialog that closes itself after a delay and tells its callback that this is why it closed. A caller can fake it today by posting its own delayed `dismiss()`. That has two flaws. The callback still receives plain `DISMISSED`, and the caller has to work out for itself whether its dialog is still the one held in `currentDialog` before it clears anything. Both problems belong in the manager, which owns `currentDialog` and the dismiss listener.

I will keep every existing public signature. The current six-argument `showDialogViews` becomes a thin delegate to a new overload that takes an extra `timeoutMs` before the callback, and it passes 0. The overload has seven parameters against six, so callers that use the old form still resolve to it without ambiguity. `showDialog` and `showDialogWrap` keep calling the six-argument version and get exactly what they get today. For callers I add `showTimedDialog`, a sibling of `showDialogWrap` with the same wrap-content height, which forwards a caller-given timeout. A timeout of zero or less means no timeout, so the delegate's 0 switches the feature off entirely.

I also considered a public field, in the style of `backgroundDrawable` and `windowDim`, that `showDialogViews` would read. I rejected it. Those fields stick to the manager between shows. A timeout set for one notice would silently apply to the next dialog from the same manager unless every caller remembered to reset it. A per-call argument cannot leak that way.

Inside the body, the timeout has to be scheduled after `dialog.show()`. The same ordering constraint already holds for `getButton` and `setLayout`, and scheduling before show would start the clock early. I put it right after the dismiss listener is registered, so the listener is in place before anything can dismiss the dialog. For the delay I use `DelayedRunner.runOnUiThread( activity, timeoutMs, ... )`, the same helper the method already uses with 10 ms to repost itself. The dismiss therefore happens on the UI thread, and the existing `activity` and `Runnable` shape carries over unchanged.

The listener needs to know whether the timeout caused the dismissal. The listener and the timeout task are both anonymous classes, so the simplest shared state is a one-element `final boolean[] timedOut`. The task sets it just before closing the dialog, and the listener picks `DISMISSED_TIMEOUT` when it is set and `DISMISSED` otherwise. I prefer this to a field on the manager, because a field would be shared between an old dialog and a newer one that replaced it, and the flags would cross.

The timeout task first checks `dialog.isShowing()`. If the user already closed the dialog, for example with the OK button that `OkDialogCallback` adds, the task does nothing. No second close happens and no extra result is sent. If the dialog is still up, the task sets the flag and calls `dialog.dismiss()` inside a try/catch that reports through `Logger.report`, matching how the method already handles failures. Then it clears `currentDialog` only if `currentDialog == dialog`.

That identity check matters because `showDialogViews` does not close an older dialog when a new one is shown. It only logs "Missing call to shutdown" and overwrites the field. If a timed dialog was replaced that way, its timeout must still close the old window, but it must not null out the field that now points to the newer dialog. I do not route the close through `this.dismiss()` for that reason: `dismiss()` always acts on whatever `currentDialog` holds.

Consider `showTimedDialog( activity, "Info", view, 90, 5000, cb )`. There is no way to express this today. The nearest call, `showDialogWrap( activity, "Info", view, 90, cb )`, keeps the dialog open until the user acts, and `cb` eventually gets `DISMISSED`. With the new lines, the dialog is sized exactly as `showDialogWrap` would size it, with 90 converted by `percentToPixels` and the height left as WRAP_CONTENT. If nobody touches it, 5000 ms after show the task finds it still showing, sets the flag and dismisses it. `cb` then receives `DISMISSED_TIMEOUT`, and `currentDialog` is null again, so the next show logs no missing shutdown.

Now the same call where the user taps OK after 2 seconds. The wrapper callback probably reports `NOW_POSITIVE` as before, the listener sends `DISMISSED` because the flag is still false, and at 5000 ms the task sees `isShowing()` false and returns. With `timeoutMs` of 0, or a negative value, nothing is scheduled and the run is identical to `showDialogWrap`.

On timing, `Dialog.dismiss()` clears the showing state at once, but the dismiss listener is probably invoked through a posted message. Either way the flag is set before `dismiss()` is called, so the listener sees it. A tap that lands in the same frame as the timeout is also harmless. Whichever runs first, `isShowing()` stops the task from acting on a closed dialog. The off-thread path reposts with the same arguments, so the reposting `Runnable` must pass `timeoutMs` along. The countdown then starts only once the dialog is actually shown on the UI thread, and the 10 ms repost delay does not eat into it. `timeoutMs` is final so both that `Runnable` and the timeout task can capture it.

Some comments become wrong and need fixing. The class header says `dismiss()` clears `currentDialog`. The field comment says a non-null value at the next show means `dismiss()` was not called. The enum comment says only `DISMISSED` is sent. All three now have to mention the timeout. The comment on the dismiss listener still holds for button clicks and keeps its place. Wrapper callbacks such as `OkDialogCallback` and `NowLaterDialogCallback` probably forward or ignore results they do not handle. Whether they pass `DISMISSED_TIMEOUT` through to the caller still has to be checked, but no existing caller can receive it, because none of them asks for a timeout.

A test in the existing dialog rules suite should show a timed dialog and advance the main looper past the timeout. It should then assert that `manager.currentDialog` is null, that the dialog is no longer showing, and that the callback got exactly one `DISMISSED_TIMEOUT` and no `DISMISSED`. A second case should dismiss the dialog by hand before the timeout and check that only `DISMISSED` arrives. A third should show a second dialog from the same manager before the first times out, and check that `currentDialog` still holds the second one afterwards. A final case with timeout 0 should confirm that the dialog is still showing after the looper idles.

@@ -6,7 +6,9 @@
  * registers the dismiss listener. showTextDialog and showTitledDialog first assemble a toolbar,
  * HTML text and a scroll view or separator, then show them with an OK or Now/Later wrapper
  * callback. currentDialog holds the open dialog, and dismiss() closes and clears it; showing a new
- * dialog while one is still held is only reported.
+ * dialog while one is still held is only reported. showTimedDialog shows a wrapped view like
+ * showDialogWrap, but closes the dialog on its own after a delay, clears currentDialog if it still
+ * holds that dialog, and reports DISMISSED_TIMEOUT to the callback.
  */
 package app.dialog;
 
@@ -43,8 +45,9 @@
 public class DialogManager  {
   
   /**
-   * Set by showDialogViews and cleared by dismiss(), so a non-null value at the next show means
-   * dismiss() was not called in between.
+   * Set by showDialogViews and cleared by dismiss() or by the timeout of a timed dialog, so a
+   * non-null value at the next show means the dialog was neither dismissed through this manager
+   * nor timed out in between.
    */
   public Dialog currentDialog = null;
 
@@ -79,8 +82,9 @@
    */
   public static abstract class DialogCallback {
     /**
-     * showDialogViews itself only sends DISMISSED; wrapper callbacks such as OkDialogCallback send
-     * the button results.
+     * showDialogViews itself only sends DISMISSED, or DISMISSED_TIMEOUT when a dialog shown with a
+     * timeout closes on its own; wrapper callbacks such as OkDialogCallback send the button
+     * results.
      */
     public enum ButtonResult {
       NOW_POSITIVE, LATER_NEGATIVE, NEVER_NEUTRAL, ENABLE_NOW_LATER, ENABLE_NOW_LATER_NEVER,
@@ -144,6 +148,25 @@
   } // End showDialogWrap()
 
   /**
+   * Like showDialogWrap, but the dialog closes on its own after timeoutMs milliseconds if it is
+   * still showing, and the callback then receives DISMISSED_TIMEOUT instead of DISMISSED.
+   * A timeoutMs of zero or less disables the timeout.
+   */
+  public void showTimedDialog(
+      final Activity activity,
+      final String titleIn,
+      final View view,
+      int widthDPin,
+      int timeoutMs,
+      final DialogCallback callback ) {
+    this.showDialogViews( activity, titleIn,
+        new View[] { view },
+        widthDPin, ViewGroup.LayoutParams.WRAP_CONTENT,
+        timeoutMs,
+        callback );
+  } // End showTimedDialog()
+
+  /**
    * Hat die Bildschirmauflösung des Gerätes berücksichtigen.
    * Off the UI thread the call is posted to the UI thread again.
    */ 
@@ -153,6 +176,21 @@
         final View[] views,
         int widthDPin,
         int heightDPin,
+        final DialogCallback callback ) {
+    this.showDialogViews( activity, titleIn, views, widthDPin, heightDPin, 0, callback );
+  } // End showDialogViews()
+
+  /**
+   * Same as above; a positive timeoutMs closes the dialog that many milliseconds after it is
+   * shown, unless it was already closed, and reports DISMISSED_TIMEOUT.
+   */
+  public void showDialogViews(
+        final Activity activity,
+        final String titleIn,
+        final View[] views,
+        int widthDPin,
+        int heightDPin,
+        final int timeoutMs,
         final DialogCallback callback ) {
     // Final copies so the reposting Runnable can capture the sizes.
     final int widthDP = widthDPin;
@@ -219,16 +257,43 @@
         }
         // Fires whenever the dialog is dismissed, including after a button click, so a wrapped
         // callback can receive NOW_POSITIVE followed by DISMISSED for one dialog.
+        // Set by the timeout task just before it closes the dialog, so the listener can tell a
+        // timeout apart from a button, a back press or an outside touch.
+        final boolean[] timedOut = { false };
         dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialogInterface) {
             if( !(callback == null) ) {
               callback.onResult( DialogManager.this, 
                   dialogInterface, 
-                  DialogCallback.ButtonResult.DISMISSED );
+                  timedOut[0]
+                      ? DialogCallback.ButtonResult.DISMISSED_TIMEOUT
+                      : DialogCallback.ButtonResult.DISMISSED );
             }
           }
         } );
+        if( timeoutMs > 0 ) {
+          DelayedRunner.runOnUiThread( activity, timeoutMs, new Runnable() {
+            @Override
+            public void run() {
+              // A dialog that was already closed is left alone, so no second result is sent.
+              if( !dialog.isShowing() ) {
+                return;
+              }
+              timedOut[0] = true;
+              try {
+                dialog.dismiss();
+              }
+              catch( Exception ex ) {
+                Logger.report( ex );
+              }
+              // A newer dialog may have replaced this one; its entry must stay in place.
+              if( currentDialog == dialog ) {
+                currentDialog = null;
+              }
+            }
+          } );
+        }
         if( callback != null ) {
           // The dialog is already showing here, so the callback can hide it or change
           // cancelability on the live instance.
@@ -270,6 +335,7 @@
               views,
               widthDP,
               heightDP,
+              timeoutMs,
               callback );
         }
       } );
